HttpHelper.sendPost only works when every form parameter is a String. A number or boolean, such as {"n": 5}, fails the cast with a ClassCastException. A list or array of values fails the same way. A map entry with a null key also aborts the whole request. Callers building parameter maps from mixed data have to convert everything by hand first.

sendPost should accept these inputs. Scalars should post as their text, collections and arrays as repeated fields under the same name, and nameless entries should be left out. Null values should keep posting as empty fields.

Today sendPost walks the parameter map and, for each entry, hands the key and a value to the FormBody builder. The value is an empty string when it is null and a hard cast to String otherwise. The map is typed Map<String, Object>, so the signature invites any value type, but the body only honours one. Putting an Integer under "n" compiles fine at the call site and then throws a ClassCastException before any request is built. The download manager builds these maps and passes them straight through, so that is a real gap, not a hypothetical one.

Null keys are a second weak spot. A HashMap happily holds a null key. The loop passes param.getKey() to builder.add unchecked, and the OkHttp form builder probably rejects a null name with a NullPointerException. One stray entry therefore sinks every other parameter too.

For scalar values the natural fix is String.valueOf instead of the cast. Strings come out identical, so every caller that passes strings today posts exactly the same body. An Integer 5 becomes "5", a Boolean becomes "true". I keep the existing rule that a null value posts as an empty field, so {"a": null} still posts "a=".

I considered running String.valueOf over everything and stopping there. That would turn a List of 1 and 2 into the single field "[1, 2]", which no form-handling server reads as two values. The conventional form encoding of a multi-valued parameter is the name repeated once per value. So I treat an Iterable, and any Java array including primitive arrays, as a sequence and add one field per element under the same name. {"id": [1, 2]} then posts "id=1&id=2" where today it throws. Primitive arrays need java.lang.reflect.Array, because int[] is not an Object[] and cannot be iterated generically. Array.getLength and Array.get cover every element type, and the import has to be added. An empty collection or array adds nothing for that name. A null element inside a collection follows the scalar rule and posts as an empty field. Nested collections are not flattened further; an inner list goes through String.valueOf like any other object. I think that is a reasonable stopping point rather than inventing a deeper encoding.

For a null key I skip the entry rather than throw. It cannot be expressed as a form field at all. The method already chooses leniency for null values, and dropping one meaningless entry beats failing the whole post. I put this logic in two small private helpers, one that adds a field and expands sequences and one that turns a single value into its text. That keeps the loop readable, and since both are private no caller's view of the class changes. The class header comment and the comment on the loop both describe value handling, and the old remark about the ClassCastException becomes false, so both get rewritten.

Nothing else in sendPost moves. The client comes from createClient as before, the request is built and executed the same way, and the callback receives either the body text or a null Throwable exactly as now. Fields are added in the map's iteration order, and within a sequence in element order, so with a LinkedHashMap the posted order is predictable. sendGet is untouched because it takes no parameter map.

A test should pin down a plain String map producing the same body as before and {"n": 5, "ok": true} producing "n=5&ok=true". It should cover {"id": [1, 2]} and {"id": new int[] {1, 2}} both producing "id=1&id=2", an empty list contributing no field, and a list holding a null posting "id=". A map with a null key next to {"a": "x"} should post only "a=x". {"a": null} should still post "a=". These are easy to assert by inspecting the FormBody the builder produces, or by pointing sendPost at a local mock server and reading the received body.

@@ -1,13 +1,16 @@
 /*
  * Runs blocking OkHttp requests and hands the outcome to a j callback: the body text when a
  * response with a body arrives, otherwise a null Throwable. An IOException is thrown to the caller
- * instead of being passed to the callback.
+ * instead of being passed to the callback. POST parameters are sent as form fields: any value
+ * posts as its text, a collection or array posts one field per element, and an entry with a null
+ * name is left out.
  */
 package com.bd.ad.game.union.download;
 
 import com.ss.android.d.a.a.j;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +47,41 @@
         }
     }
 
+    private static void addFormField(FormBody.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            // Each element becomes its own field under the same name; for example, {"id": [1, 2]}
+            // posts "id=1&id=2". An empty collection posts nothing for that name.
+            for (Object item : (Iterable<?>) value) {
+                builder.add(name, formValue(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays, primitive ones included, are expanded the same way as collections.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.add(name, formValue(Array.get(value, i)));
+            }
+        } else {
+            builder.add(name, formValue(value));
+        }
+    }
+
+    private static String formValue(Object value) {
+        // A null value or element posts as an empty field; for example, {"a": null} posts "a=".
+        // Any other value posts its String.valueOf text, so {"n": 5} posts "n=5".
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static void sendPost(String url, Map<String, Object> paramMap, j serverLogCallback) throws IOException {
         if (paramMap == null)
             paramMap = new HashMap<>();
         OkHttpClient client = createClient();
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> param : paramMap.entrySet()) {
-            // A null value posts as an empty field; for example, {"a": null} posts "a=". A
-            // non-String value fails the cast with a ClassCastException, which escapes to the
-            // caller.
-            builder.add(param.getKey(), param.getValue() == null ? "" : (String) param.getValue());
+            // An entry without a name cannot be sent as a form field, so it is skipped rather
+            // than failing the whole request.
+            if (param.getKey() == null)
+                continue;
+            addFormField(builder, param.getKey(), param.getValue());
         }
         FormBody formBody = builder.build();
         Request request = new Request.Builder()
